The device manager's command-line tool can read and write device property files, but it cannot show which serial ports the device manager actually finds on the machine. Today `-s` is rejected as an invalid argument. When setting up a local sensor, it would help to list the detected ports from the same tool. The usage text and class documentation should describe the option.

The main program walks its arguments in order. `-r` reads device properties and prints two tables. `-w` writes the properties out. Any other dashed argument sets `error` to "invalid argument: -" plus the letter, and the check at the bottom of the loop prints it and exits with status 1. So `DeviceManager -s` today prints "invalid argument: -s" to standard error and exits with 1. Nothing in the tool shows what the process-wide manager sees on the serial side, even though this class owns `createSerialPortsList` and the `getInstance` accessor that the UI uses to enumerate ports. In the rest of the program, `DeviceCreator` iterates `DeviceManager.getInstance().getSerialPorts()` and `StreamModel` fills a list through `getSerialPorts(serialPorts)`. The tool should report the same thing.

I add an `-s` branch next to `-r` and `-w`. It iterates `getInstance().getSerialPorts()`, prints one port name per line, and prints "no serial ports found" when the iteration yields nothing. I use the no-argument form, the way `DeviceCreator` does, rather than building a list with `createSerialPortsList` and filling it. I only need to print each name once, and keeping a count is enough to detect the empty case. `getInstance()` builds a `DeviceManagerFiles` lazily, unless something has called `setInstance`, which `main` never does. So the listing reflects the default file-backed manager.

For failures I copy the pattern of the `-w` branch: catch `Exception`, print the stack trace, and exit with status 1. I don't know for certain whether `getSerialPorts` declares checked exceptions, and enumerating ports can probably fail at runtime when the native serial layer is unavailable. Catching `Exception` compiles either way and keeps the error behaviour the same as the other branch that touches external state. On success `error` stays null, so the shared check at the end of the loop prints "done" as it does for the other options. Options still run in order, so `-r dir -s` prints the device tables, "done", the port list, and "done" again.

Two texts need updating so the option is discoverable. The usage string printed for no arguments or `-h` gains an "-s" line in the same tab-separated layout. The class javadoc's `<dl>` gains a matching entry. The "invalid argument" and "Invalid argument" messages keep their wording for every other letter. `-r` and `-w` do not change, and neither do the defaults taken from `JamaseisOptions`.

A test should pin down that `-s` no longer sets `error`. It should install a `DeviceManagerMemory` via `setInstance`, as the server tests do, so the listing does not depend on real hardware. That is awkward while `main` calls `System.exit`. So I would mainly check by hand that `-s` on a machine with no ports prints "no serial ports found" followed by "done", and that `-x` is still rejected.

@@ -26,6 +26,7 @@
  * <dt>-r <em>directory</em></dt><dd>read the supported files from the specified directory
  *  then prints details about the supported devices.</dd>
  * <dt>-w <em>directory</em></dt><dd>write the supported files to  the specified directory</dd>
+ * <dt>-s</dt><dd>list the serial ports found by the device manager, one per line</dd>
  * </dl>
  * </p>
  * @see edu.valrotra.epo.jamaseis.device.IDeviceManager#isCreate()
@@ -80,7 +81,9 @@
 					+ "-r directory\t" //
 					+ "read the supported files from the specified directory\n" //
 					+ "-w directory\t" //
-					+ "write the supported files to the specified directory" );
+					+ "write the supported files to the specified directory\n" //
+					+ "-s\t\t" //
+					+ "list the serial ports found by the device manager" );
 			return;
 		}
 		
@@ -193,6 +196,24 @@
 						ex.printStackTrace();
 						System.exit( 1 );
 					}
+				} else if( arg.equals( "s" ) ) {
+					try {
+						// List the serial ports seen by the process-wide device manager, the same
+						// ones offered when setting up a local source.
+						int count = 0;
+						for( String serialPort : getInstance().getSerialPorts() ) {
+							System.out.println( serialPort );
+							count++;
+						}
+						if( count == 0 ) {
+							System.out.println( "no serial ports found" );
+						}
+					} catch( Exception ex ) {
+						// As with -w, a failure prints its stack trace and ends the program with
+						// status 1.
+						ex.printStackTrace();
+						System.exit( 1 );
+					}
 				} else {
 					error = "invalid argument: -" + arg;
 				}
